An indicator line that changes color along its length stops behaving as one line. Only the stretch painted last can be picked with the mouse; clicking an earlier color finds nothing. With the interrupted style the dashes start over at every color change, so a line that changes often can look solid. The part entering from the left edge is also painted twice, which makes a translucent color look too strong there. The whole visible line should be pickable, its dashes should run on evenly across color changes, and every part should be painted once. Colors and positions should stay as they are.

The class has one path that does two jobs. While drawing, it collects the vertices that are about to be stroked, and after drawing, getValueAt passes it to hitsPath to decide whether the mouse is on the line. These jobs agree as long as the line has a single color. Once the color changes, they conflict, because stroking a run ends with path.reset() and a new start at the last placed vertex.

The effect on picking follows directly. Suppose four points sit at x 5, 17, 29 and 41, the first two red and the last two blue, with nothing beyond the view. At the third point the code strokes 5 to 17 in red, resets the path and moves to 17. When draw ends, the path covers 17 to 41 only. A click at x 10 on the red stretch is tested against a path that does not contain it, so getValueAt most likely returns null, although the line is plainly there.

The same reset happens a second time on the right side. If the value after the view has a different color from the current one, the pending path is flushed before the extension to the edge is added. In that case the path left for hit tests is just the short piece between the last point and the right edge, so nearly the whole visible line stops responding, even if all the points in view share one color.

The dashes suffer from the split in another way. The stroke is built once with a phase of 0.0f and used for every g2.draw call, so each run begins with a fresh dash. The pattern is three thicknesses on and one off. At thickness 5 that is 15 pixels on and 5 off. If a flat line changes color at every point and the points are 12 pixels apart, each run is 12 pixels long and never reaches its first gap. The user picked an interrupted line and sees a solid one.

The third oddity is the left extension. After adding the segment that enters from the left edge, the code strokes the path at once but does not reset it. The same segment is therefore stroked again with whatever follows. For an opaque color that shows at most in the antialiased edges, but a color with alpha is laid down twice there and comes out stronger than the rest of the line.

I want to separate the two jobs. The existing path keeps its name and its role in getValueAt, but becomes the record of the whole line and is never stroked. A second path holds only the pending run. Placing a vertex adds it to both; starting a new run touches only the second, since the vertex it starts from is already part of the line. With the four points above, the record then runs from 5 to 41, and the click at x 10 is tested against the red stretch too.

One alternative is to keep a list of finished runs and test each in turn. It would work, but getValueAt would need a loop and the list would have to be cleared on each draw, all to answer the same question. A continuous record also gives hitsPath exactly what it gets for a single-colored line, so I do not have to reason about how it treats several separate pieces. I prefer that.

For the dashes I keep a phase that starts at zero on each draw and moves forward by the length of each stroked run, modulo the pattern length. In the example at thickness 5, the first 12-pixel run starts at phase 0 and is all dash. The second starts at 12, so it shows 3 pixels of dash, then the 5-pixel gap, then 4 pixels of dash. The third starts at 24 modulo 20, which is 4, and shows 11 pixels of dash and 1 of gap. That is the same picture a single-colored line gives.

I measure the run by walking its segments with a PathIterator instead of adding up distances as vertices are placed. The vertices go through PathUtils.moveToSafe and PathUtils.lineToSafe, which may well adjust extreme coordinates, so the path itself is the reliable source for what is stroked. The cost is one pass per run, and only for the interrupted style. A continuous line has no dashes to align and keeps using the stroke installed at the start of draw.

A stroke's phase is fixed when it is built, so an interrupted line needs a new BasicStroke for each run. That means building the stroke must be possible with a given phase, while updateStroke goes on building the ordinary one with phase zero. The pattern itself is now needed in two places, for the stroke and for the modulo, so it should be defined once. Every run installs its own stroke, even at phase zero, because otherwise a run whose phase wraps exactly to zero would inherit the previous run's stroke. The finally block already restores the caller's stroke, so nothing leaks out.

Dropping the early stroke of the left extension is safe because that segment stays in the pending run. The color cannot change before the run is stroked: a split strokes first and changes the color afterwards, the right extension does the same, and the end of draw strokes what is left. It would also be wrong to keep the early call once stroking advances the phase, since the segment would be counted twice and the dashes after it would shift.

Some edge cases deserve care. A split can occur when the pending run holds only a starting vertex, for instance at the second point of a view with no value before it. Its length is zero, so it paints nothing and leaves the phase alone. A split can also happen before any vertex has been placed; the run then starts at the first defined point, and placing that point simply starts it again. If the data source or the series is missing, both paths have already been emptied, so hit tests find nothing, as before. In selection mode the runs are still split, all painted in the foreground color, and the dashes now run on there as well.

Callers should notice nothing beyond the three outcomes asked for. The program creates this renderer with LineProperties and the same data source and function context, and neither the constructor nor any visible method changes its signature. A single-colored line keeps its vertices and its dash start. The comments on the stroke, the path and the splitting would become false and need to say what each path is for.

A test should draw into a BufferedImage with points in two colors and check that getValueAt finds a value on the first stretch as well as the last, and again when only the value after the view differs in color. A second test should draw a flat interrupted line at thickness 5 with alternating colors and compare the painted pixels with those of a single-colored line, ignoring hue. A third should use a half-transparent color with a value before the view and check that the left segment has the same strength as the rest.

@@ -4,8 +4,9 @@
  * given settings and registers one color property per condition, or a single Line Color, plus Line
  * Width and Line Style. It then builds the stroke. attach writes a changed property back into the
  * copy and rebuilds the stroke. draw maps values to pixels, extends the line to the left and right
- * edges using the values just outside the view, and splits the path wherever the point color
- * changes, so each run is stroked in its own color.
+ * edges using the values just outside the view, and splits the line into runs wherever the point
+ * color changes, so each run is stroked in its own color. The dashes carry on from one run to the
+ * next, and the whole line is kept for hit tests.
  */
 package CVS.chart.candle;
 
@@ -34,6 +35,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.util.Vector;
 
 class LineRenderer
@@ -41,14 +43,24 @@
 {
 	/**
 	 * Rebuilt by updateStroke from the thickness and style; draw installs it on the graphics and
-	 * restores the previous stroke afterwards.
+	 * restores the previous stroke afterwards. For an interrupted line strokeRun replaces it with
+	 * one whose dashes begin at dashPhase.
 	 */
 	private Stroke			stroke;
 	/**
-	 * Reset and refilled on each draw; getValueAt tests hits against the path left by the last
-	 * draw.
+	 * The whole line in all its colors, reset and refilled on each draw. It is never stroked;
+	 * getValueAt tests hits against the path left by the last draw.
 	 */
 	private GeneralPath		path;
+	/**
+	 * The part of the line that has one color and is not stroked yet. It starts again at each
+	 * color change.
+	 */
+	private GeneralPath		run;
+	/**
+	 * How far into the dash pattern the next run begins; zero at the start of each draw.
+	 */
+	private float			dashPhase;
 	/**
 	 * Supplies the condition functions that lineColorAt evaluates; cleared on release.
 	 */
@@ -109,6 +121,7 @@
 		visitor.visit(property);
 
 		path	= new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		run		= new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 		stroke	= null;
 
 		updateStroke();
@@ -208,7 +221,7 @@
 			final double hm = (y2 - y1) / (ma - mi);
 
 			g2.setStroke(stroke);
-			path.reset();
+			resetLine();
 
 			Color color = null;
 			DataSetProvider data = dataSource;
@@ -285,8 +298,8 @@
 							int pdx		= x1 + bounds.width - 1;
 							int pdy		= (y * (dx - pdx) + dy * (pdx - x)) / (dx - x);
 							color	= lastColor;
-							PathUtils.moveToSafe(path, px, py);
-							PathUtils.lineToSafe(path, pdx, pdy);
+							startLine(px, py);
+							extendLine(pdx, pdy);
 						}
 					} 
 					else
@@ -312,15 +325,10 @@
 							{
 								px	= x1;
 								int py	= (y * (dx - px) + dy * (px - x)) / (dx - x);
-								PathUtils.moveToSafe(path, px, py);
-								PathUtils.lineToSafe(path, dx, dy);
-	
-								if (mode == InteractionMode.SELECTION)
-									g2.setPaint(ChartColors.FOREGROUND);
-								else
-									g2.setPaint(color);
-	
-								g2.draw(path);
+								// Left pending here; it is stroked once, together with the points
+								// that follow it in the same color.
+								startLine(px, py);
+								extendLine(dx, dy);
 							}
 						}
 	
@@ -335,20 +343,14 @@
 							Object val = curve.get(i);
 							Color valColor = lineColorAt(val);
 	
-							// When a point's color differs from the current one, the path so far
-							// is stroked in the old color and a new path starts at the last placed
+							// When a point's color differs from the current one, the run so far
+							// is stroked in the old color and a new run starts at the last placed
 							// vertex, so runs of different colors still meet. A null color never
 							// causes a split.
 							if (i > 0 && valColor != null && !sameColor(color, valColor))
 							{
-								if (mode == InteractionMode.SELECTION)
-									g2.setPaint(ChartColors.FOREGROUND);
-								else
-									g2.setPaint(color);
-	
-								g2.draw(path);
-								path.reset();
-								PathUtils.moveToSafe(path, lastX, lastY);
+								strokeRun(g2, mode, color);
+								startRun(lastX, lastY);
 								color = valColor;
 							}
 	
@@ -360,9 +362,9 @@
 								int y	= y2 - (int)((val2 - mi) * hm);
 		
 								if (px != -1)
-									PathUtils.lineToSafe(path, x, y);
+									extendLine(x, y);
 								else
-									PathUtils.moveToSafe(path, x, y);
+									startLine(x, y);
 		
 								px		= x;
 								lastX	= x;
@@ -387,32 +389,20 @@
 								int pdy = (dy * (x - pdx) + y * (pdx - dx)) / (x - dx);
 	
 								// If the value after the view has a different color, the pending
-								// path is flushed first so only the extension takes that color.
+								// run is stroked first so only the extension takes that color.
 								if (lastColor != null && !sameColor(lastColor, color))
 								{
-									if (mode == InteractionMode.SELECTION)
-										g2.setPaint(ChartColors.FOREGROUND);
-									else
-										g2.setPaint(color);
-	
-									g2.draw(path);
-									path.reset();
-									PathUtils.moveToSafe(path, dx, dy);
+									strokeRun(g2, mode, color);
+									startRun(dx, dy);
 									color = lastColor;
 								}
-								PathUtils.lineToSafe(path, pdx, pdy);
+								extendLine(pdx, pdy);
 							}
 						}
 					} 
 
-					// Strokes what remains of the path. In selection mode every run is painted in
-					// the foreground color instead of its condition color.
-					if (mode == InteractionMode.SELECTION)
-						g2.setPaint(ChartColors.FOREGROUND);
-					else
-						g2.setPaint(color);
-
-					g2.draw(path);
+					// Strokes the run that is still pending.
+					strokeRun(g2, mode, color);
 				} 
 			} 
 
@@ -427,6 +417,91 @@
 		{
 			g2.setStroke(savedStroke);
 		}
+	}
+
+	/**
+	 * Empties the line and the pending run, and puts the dashes back to the start of their
+	 * pattern.
+	 */
+	private void resetLine()
+	{
+		path.reset();
+		run.reset();
+		dashPhase = 0.0f;
+	}
+
+	/**
+	 * Places the first vertex of the line, which is also the first one of its run.
+	 */
+	private void startLine(int x, int y)
+	{
+		PathUtils.moveToSafe(path, x, y);
+		PathUtils.moveToSafe(run, x, y);
+	}
+
+	/**
+	 * Adds a vertex to the line and to the pending run.
+	 */
+	private void extendLine(int x, int y)
+	{
+		PathUtils.lineToSafe(path, x, y);
+		PathUtils.lineToSafe(run, x, y);
+	}
+
+	/**
+	 * Begins the next run at a vertex the line already has, so the path for hit tests is left as
+	 * it is.
+	 */
+	private void startRun(int x, int y)
+	{
+		run.reset();
+		PathUtils.moveToSafe(run, x, y);
+	}
+
+	/**
+	 * Strokes the pending run. In selection mode every run is painted in the foreground color
+	 * instead of its condition color. For an interrupted line the dashes begin where the previous
+	 * run left off, and the phase then moves on by the length of this run.
+	 */
+	private void strokeRun(Graphics2D g2, InteractionMode mode, Color color)
+	{
+		if (mode == InteractionMode.SELECTION)
+			g2.setPaint(ChartColors.FOREGROUND);
+		else
+			g2.setPaint(color);
+
+		final boolean dashed = properties.getStyle() == LineStyle.INTERRUPTED;
+		if (dashed)
+			g2.setStroke(createStroke(dashPhase));
+
+		g2.draw(run);
+
+		if (dashed)
+		{
+			final float dashes[] = dashPattern();
+			dashPhase = (float)((dashPhase + runLength()) % (dashes[0] + dashes[1]));
+		}
+	}
+
+	/**
+	 * Length of the pending run in pixels, measured on the path itself so that it matches what is
+	 * stroked. A run with only its starting vertex has length zero.
+	 */
+	private double runLength()
+	{
+		final double point[] = new double[6];
+		double length = 0;
+		double lastX = 0;
+		double lastY = 0;
+		for (PathIterator it = run.getPathIterator(null); !it.isDone(); it.next())
+		{
+			if (it.currentSegment(point) == PathIterator.SEG_LINETO)
+				length += Math.hypot(point[0] - lastX, point[1] - lastY);
+
+			lastX = point[0];
+			lastY = point[1];
+		}
+		return length;
 	}
 
 	/**
@@ -475,19 +550,34 @@
 	}
 
 	protected void updateStroke()
-	{ 
-        final int thickness = properties.getThickness();
-        
-		// The dash pattern is the same one the legend icon uses: three thicknesses on, one off.
+	{
+		stroke = createStroke(0.0f);
+	}
+
+	/**
+	 * Builds a stroke from the thickness and style. The phase is the distance into the dash
+	 * pattern at which the dashes begin; a continuous line ignores it.
+	 */
+	private Stroke createStroke(float phase)
+	{
+		final int thickness = properties.getThickness();
+
 		if(properties.getStyle() == LineStyle.INTERRUPTED)
 		{
-			final float dashes[] = {thickness * 3, thickness};
-			stroke = new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
-									 thickness, dashes, 0.0f);
-		} else
-		{
-			stroke = new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-		}
+			return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL,
+								   thickness, dashPattern(), phase);
+		}
+		return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
+	}
+
+	/**
+	 * The dash pattern is the same one the legend icon uses: three thicknesses on, one off.
+	 */
+	private float[] dashPattern()
+	{
+		final int thickness = properties.getThickness();
+		final float dashes[] = {thickness * 3, thickness};
+		return dashes;
 	}
 	
 	public int getLayer()
@@ -496,8 +586,8 @@
 	}
 
 	/**
-	 * Returns the series value at x only when the point also lies on the path built by the last
-	 * draw.
+	 * Returns the series value at x only when the point also lies on the line built by the last
+	 * draw, whichever color it has there.
 	 */
 	public Object getValueAt(int x, int y)
 	{
